Tapping or long-pressing inside a large annotation sometimes fails to hit it. When the mapped bounding box comes out flipped, the minimum-touch-size padding shrinks it to the minimum size around its centre. Hit testing should cover the whole annotation, whatever its orientation.

In findAnnotationsAt, each annotation's bounding box is mapped into view coordinates through pageMatrix. The code then pads the box to at least targetSize and tests the touch point. The final check admits that the mapped box may be flipped, meaning bottom <= top, and has a separate branch for that case. The padding step before it does not allow for this. For a flipped box, unzoomedBox.height() is negative, so requiredHeightScale comes out larger than targetSize. The step then pulls top down and pushes bottom up by more than half the real height. The box "un-flips" and ends up exactly targetSize tall around its centre. Small boxes happen to survive this, but large ones collapse. A horizontally flipped box fares no better: left > right gives a negative width, so the padding always un-flips it to exactly targetSize wide around its centre.

Take a flipped box with top 200, bottom 100, left 10, right 110 and targetSize 48. Today requiredHeightScale is 48 - (-100) = 148, so top becomes 126 and bottom 174. A tap at y = 110 misses, even though it lies inside the annotation. A small flipped box with top 100 and bottom 80 becomes 66..114 today, and it must keep giving that result.

The simplest fix is to normalize the mapped rect with RectF.sort() right after mapRectTo. After that, width() and height() are never negative and the padding only grows undersized boxes. I prefer this over giving the padding its own flipped branch. That would duplicate the orientation logic in two places and still leave the horizontal case out. Once the box is sorted, the two-branch containment check becomes dead weight, so I collapse it into the single non-flipped test.

The edge semantics stay the same. Before, the smaller y value counted as inside and the larger did not. After sorting, the smaller value is top, which is inside, and bottom is excluded, just as for left and right. With the sort, the large example becomes top 100 and bottom 200 with no padding, so y = 110 hits. The small example sorts to 80..100, gets padded by 14 on each side to 66..114, and matches today's result. Tests should pin down a large vertically flipped box, a horizontally flipped box, and an unflipped box, and check that the half-open edges are unchanged. Callers that use onlyOne still get at most the first hit in annotationsOnPage order.

@@ -511,6 +511,10 @@
             // Maps the PDF bounding box into view coordinates through pageMatrix, which must be
             // current (GestureHandler refreshes it on touch down).
             MatrixUtils.mapRectTo(annotation.getBoundingBox(buffer), unzoomedBox, pageMatrix);
+            // The mapped box may come out flipped. Normalize it before measuring, otherwise a
+            // flipped box reports a negative width or height and the padding below collapses
+            // large boxes to targetSize.
+            unzoomedBox.sort();
 
             // Check if we need to scale the targeted annotation's bounds to support targetSize.
             Size requiredSize = new Size(targetSize, targetSize);
@@ -527,17 +531,9 @@
                 unzoomedBox.top -= (requiredHeightScale / 2);
                 unzoomedBox.bottom += (requiredHeightScale / 2);
             }
-            // The box may be flipped vertically, so both orientations are checked.
-            if (unzoomedBox.bottom <= unzoomedBox.top) {
-                // Edges are half-open: left and the lower y edge count as inside, right and the
-                // upper y edge do not.
-                if (x >= unzoomedBox.left && x < unzoomedBox.right
-                        && y >= unzoomedBox.bottom && y < unzoomedBox.top) {
-                    annotations.add(annotation);
-                    if (onlyOne) return annotations;
-                }
-            }
-            else if (x >= unzoomedBox.left && x < unzoomedBox.right && y >= unzoomedBox.top && y < unzoomedBox.bottom) {
+            // The box is sorted, so edges are half-open: left and top count as inside, right and
+            // bottom do not.
+            if (x >= unzoomedBox.left && x < unzoomedBox.right && y >= unzoomedBox.top && y < unzoomedBox.bottom) {
                 annotations.add(annotation);
                 if (onlyOne) return annotations;
             }
